On a device with no app that can open web addresses, tapping the web site button or any page button on the about screen crashes the app. The user should instead be told, and get the address on the clipboard to use elsewhere.

openUrl builds an ACTION_VIEW intent for the address and hands it straight to startActivity. Its own comment says that this throws ActivityNotFoundException when no installed app handles the URI, and nothing there catches it. Raised from a tap, that exception ends the app. The openurl listener has the same weakness, because it repeats the steps of openUrl with its own intent and its own unguarded startActivity.

I want one place that decides what happens when an address cannot be opened, so the listener should simply call openUrl with the same fixed address. It still sends the same action and data. The fallback then lives only in openUrl, and the other page buttons, which probably all go through it, gain it as well. Asking the package manager beforehand whether something can handle the intent is the other option, but on newer Android versions package visibility can hide a usable browser from such a query. Catching the failure of the real launch avoids that wrong answer.

A bare message would leave the user stuck, so the fallback also puts the address on the clipboard, and the toast says both things. This overwrites whatever was copied before, but only when the launch has failed. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today. Some download addresses may be long, which is one more reason to copy them and keep them out of the toast text.

Take a tap on openurl. With a browser installed, the site opens both now and afterwards. Without one, the tap now ends in an uncaught ActivityNotFoundException; afterwards the screen stays up, the clipboard holds the site address and a short toast appears. A test should pin down both: the started intent has the VIEW action and the expected data, and when startActivity throws, the clipboard text equals the address passed in. AboutActivity is started by a plain intent from MemorandumAdapter, and that is unaffected.

@@ -6,6 +6,7 @@
  */
 package com.velmevio.checkboard.pages
 
+import android.content.ActivityNotFoundException
 import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.Context
@@ -71,13 +72,7 @@
             }
         }
         findViewById<TextView>(R.id.openurl).setOnClickListener {
-            // Repeats the steps of openUrl for the fixed site address.
-            val action = "android.intent.action.VIEW"
-            val intent = Intent()
-            intent.action = action
-            val uri = Uri.parse("http://www.vendor.example")
-            intent.data = uri
-            startActivity(intent)
+            openUrl("http://www.vendor.example")
         }
         findViewById<TextView>(R.id.open_weixin).setOnClickListener {
             if (checkApkExist(this@AboutActivity, "com.tencent.mm")) {
@@ -139,8 +134,14 @@
         intent.action = action
         val uri = Uri.parse(url)
         intent.data = uri
-        // startActivity throws ActivityNotFoundException when no installed app handles the URI.
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the URI, so the address is copied for use elsewhere.
+            val cm = this.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            cm.text = url
+            Toast.makeText(this@AboutActivity, "没有可打开网页的应用，已复制网址", Toast.LENGTH_SHORT).show()
+        }
     }
 
 }
